A sucursal's revisions can be listed only while they are still in save or active status. Once a revision is finished or removed, no finder here returns it by sucursal, so past inventory checks cannot be reviewed without loading them one id at a time. We want a sucursal's closed revisions listed newest first, a page at a time, along with the total number that match. It should be possible to narrow them by almacen, by tipo and by a period of fecha. Removed revisions should appear only on request. The existing lookups must keep behaving as they do.

The class has two ways to get at revisions through a static call: a list for a sucursal, and a load by primary key. The list is backed by ntSaveBySucursal, whose comment says it matches only save and active and leaves finish and removed out. That is right for its job, which is to show what is still open. It also means that a revision drops out of the only per-sucursal list at the moment it is closed.

After that the primary key is the only static way back to it. Someone who wants last month's finished checks for a branch has to know the ids already. The data is all there, since the row keeps its estatus, its fecha and its links to sucursal and almacen, so what is missing is just a query and a way to call it.

Take a sucursal with five revisions: 10 in save, 11 in finish, 12 in removed, 13 in active and 14 in finish. Today the sucursal list gives 10 and 13, and nothing gives the other three together. With the new finder, a null filter, a first result of 0 and a page size of 10, the answer is 14 and then 11, and the count is 2. With removed revisions asked for, it is 14, 12, 11 and the count is 3. At a page size of 2 the first page is then 14 and 12, and a first result of 2 gives 11.

The tempting shortcut is to widen the native query to all four statuses, or to give it a status parameter. I don't want that. Whoever calls the present list relies on it meaning open work, and closed rows turning up there would probably offer finished revisions for further editing. So ntSaveBySucursal keeps its text, and only its comment gains a pointer to where the closed ones are read.

History also differs from open work in volume. Open revisions are few at any time, but closed ones only accumulate, so a finder that returns them all would get slower every month. That is why the page bounds are required arguments of findHistoryBySucursal and not an afterthought. A page is of little use to a screen without a total, hence countHistoryBySucursal, which takes the same sucursal and filter and ignores paging.

For the narrowing I considered plain arguments. Almacen, tipo, two dates and a flag on top of the sucursal and the page bounds make eight, two of them adjacent dates that are easy to swap, and the count would repeat most of them. A small nested HistoryFilter reads better at the call site, and the same object can go to both the list and the count. It stays inside this class because it means nothing without the entity, and passing null for it is allowed and narrows nothing.

The query text is assembled from the filter. The alternative is one fixed named query with conditions of the form "parameter is null or column equals parameter", but some databases cannot work out the type of a bare null parameter, and the dates would be the likeliest to trip on that. Adding a condition only when its value is set avoids the problem. Every value still goes in as a bound parameter; only fixed fragments are concatenated.

The risk in assembling text is that the conditions and the bindings drift apart, because setting a parameter that the query does not mention is an error in JPA, and so is leaving one unset. I keep where and bind next to each other in HistoryFilter, testing the same four fields in the same order, and both finders go through them. The list and the total therefore cannot disagree about what matches.

Ordering needs some care. Sorting by fecha looks natural, but two revisions can share a timestamp, and a row with a null fecha would sort first on one database and last on another. Either makes page boundaries unreliable. The id is unique and comes from a sequence, so descending id gives newest first for practical purposes and a stable order between pages. A revision closed between two page requests can still shift rows by one, which is normal for offset paging.

For the period, desde is inclusive and hasta is exclusive. March is then 1 March 00:00 to 1 April 00:00, and a revision stamped exactly 1 April 00:00 belongs to April alone. With both ends inclusive it would show up in both months. The field is a timestamp and the callers set it from new Date(), so a hasta of 31 March at midnight would lose all of that day; the comment on the filter has to state the bound clearly. A revision with no fecha fails either comparison, so it appears only when no period is given, and I note that beside the field.

Removed revisions are off by default. They were discarded, so mixing them with finished ones would mislead anyone reading the history as a record of checks done. They still matter for an audit, so includeRemoved brings them in. The statuses are taken from STATUS_FINISH and STATUS_REMOVED, which adds no second set of literals to keep in step with the constants.

The sucursal and the almacen are bound as entities and compared with the mapped associations, which spares me from relying on the name of the key attribute in those classes. Both should be persisted instances. The rows come back as ordinary managed results with lazy links, so a screen that shows the responsible user or the almacen name outside the transaction has to make sure those are loaded; whether that matters depends on how sessions are handled around defaultTemplate, and that still has to be checked by whoever builds the screen.

Nothing changes for present users. Callers create revisions, fill them through setters such as setTipo, setAlmacenId and setObservacion, and set estatus to active; none of that is involved. No column, stored status or mapping changes. The filter is a static nested class that no property of the entity refers to, so it should stay out of both persistence and XML binding. The only new import is ArrayList.

A test should store one revision per status for a sucursal plus a finished one for another sucursal, and check that the default history holds just the finished one of the first. It should then check that removed ones join only on request, that almacen and tipo narrow both separately and together, and that a revision stamped exactly at desde is in while one stamped exactly at hasta is out. Two consecutive pages should cover every match once in descending id, with the count equal to their combined size. One more assertion that findActiveBySucursal still returns only save and active would pin the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of inventario_revision: a header with estatus, tipo, optional faltante and
  * observacion, tied to one sucursal and one almacen, with an id-ordered list of
- * InventarioRevisionDet rows. Two static finders run through TransactionRunner.defaultTemplate.
- * One lists a sucursal's revisions still in save or active status; the other loads one revision by
- * primary key. Status strings live in constants whose values match the literals in the native
+ * InventarioRevisionDet rows. Static finders run through TransactionRunner.defaultTemplate. One
+ * lists a sucursal's revisions still in save or active status, one loads a revision by primary
+ * key, and a pair pages and counts a sucursal's closed revisions, narrowed by a HistoryFilter.
+ * Status strings live in constants whose values match the literals in the native
  * query. Equality and hashing go by id alone.
  */
 package com.fenvolio.propsbs.persist;
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 @NamedNativeQueries(
     {
         // Matches estatus save or active, the values of STATUS_SAVE and STATUS_ACTIVE, so finish
-        // and removed revisions are left out. Results come in id order.
+        // and removed revisions are left out; findHistoryBySucursal reads those. Results come in
+        // id order.
         @NamedNativeQuery(
             name = "InventarioRevision.ntSaveBySucursal"
             , query = "" +
@@ -99,6 +102,36 @@
         return (InventarioRevision) TransactionRunner.defaultTemplate.execute(
                 (EntityManagerCallback) (EntityManager em) -> {
             return em.find(InventarioRevision.class, id);
+        });
+    }
+
+    // One page of a sucursal's closed revisions, newest id first: the finish ones, plus the removed
+    // ones when the filter asks for them. A null filter narrows nothing. firstResult counts from 0
+    // and maxResults is the page size; neither may be negative.
+    public static List<InventarioRevision> findHistoryBySucursal(Sucursal sucursal, HistoryFilter filter,
+            int firstResult, int maxResults) throws DataAccessException {
+        final HistoryFilter applied = filter != null ? filter : new HistoryFilter();
+        return (List<InventarioRevision>) TransactionRunner.defaultTemplate.execute(
+                (EntityManagerCallback) (EntityManager em) -> {
+            Query query = em.createQuery("SELECT i FROM InventarioRevision i"
+                    + applied.where() + " ORDER BY i.id DESC");
+            applied.bind(query, sucursal);
+            query.setFirstResult(firstResult);
+            query.setMaxResults(maxResults);
+            return query.getResultList();
+        });
+    }
+
+    // Number of revisions findHistoryBySucursal finds over all pages for the same sucursal and
+    // filter.
+    public static long countHistoryBySucursal(Sucursal sucursal, HistoryFilter filter)
+            throws DataAccessException {
+        final HistoryFilter applied = filter != null ? filter : new HistoryFilter();
+        return (Long) TransactionRunner.defaultTemplate.execute(
+                (EntityManagerCallback) (EntityManager em) -> {
+            Query query = em.createQuery("SELECT COUNT(i) FROM InventarioRevision i" + applied.where());
+            applied.bind(query, sucursal);
+            return query.getSingleResult();
         });
     }
 
@@ -129,14 +162,15 @@
     @Basic(optional = false)
     @Column(name = "id")
     private Integer id;
+    // Not required. A revision without fecha is left out of any history limited to a period.
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecha;
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
-    // Both sucursal and almacen are required links. findActiveBySucursal filters on the sucursal
-    // column.
+    // Both sucursal and almacen are required links. findActiveBySucursal and the history finders
+    // filter on the sucursal column; a HistoryFilter can narrow by almacen as well.
     @JoinColumn(name = "sucursal_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Sucursal sucursalId;
@@ -308,5 +342,84 @@
     public void setAlmacenId(Almacen almacenId) {
         this.almacenId = almacenId;
     }
+
+    // Optional narrowing of a sucursal's closed revisions. A value left unset or set to null does
+    // not narrow. Each setter returns this filter so that calls can be chained.
+    public static class HistoryFilter {
+        private Almacen almacen;
+        private String tipo;
+        private Date desde;
+        private Date hasta;
+        private boolean includeRemoved;
+
+        public HistoryFilter almacen(Almacen almacen) {
+            this.almacen = almacen;
+            return this;
+        }
+
+        public HistoryFilter tipo(String tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        // Start of the period on fecha, inclusive.
+        public HistoryFilter desde(Date desde) {
+            this.desde = desde;
+            return this;
+        }
+
+        // End of the period on fecha, exclusive, so that adjoining periods share no revision.
+        public HistoryFilter hasta(Date hasta) {
+            this.hasta = hasta;
+            return this;
+        }
+
+        // Removed revisions are left out unless this is set to true.
+        public HistoryFilter includeRemoved(boolean includeRemoved) {
+            this.includeRemoved = includeRemoved;
+            return this;
+        }
+
+        // Every condition added here needs its parameter set in bind under the same test.
+        private String where() {
+            StringBuilder where = new StringBuilder(
+                    " WHERE i.sucursalId = :sucursal AND i.estatus IN :estatus");
+            if (almacen != null) {
+                where.append(" AND i.almacenId = :almacen");
+            }
+            if (tipo != null) {
+                where.append(" AND i.tipo = :tipo");
+            }
+            if (desde != null) {
+                where.append(" AND i.fecha >= :desde");
+            }
+            if (hasta != null) {
+                where.append(" AND i.fecha < :hasta");
+            }
+            return where.toString();
+        }
+
+        private void bind(Query query, Sucursal sucursal) {
+            List<String> closed = new ArrayList<>();
+            closed.add(STATUS_FINISH);
+            if (includeRemoved) {
+                closed.add(STATUS_REMOVED);
+            }
+            query.setParameter("sucursal", sucursal);
+            query.setParameter("estatus", closed);
+            if (almacen != null) {
+                query.setParameter("almacen", almacen);
+            }
+            if (tipo != null) {
+                query.setParameter("tipo", tipo);
+            }
+            if (desde != null) {
+                query.setParameter("desde", desde, TemporalType.TIMESTAMP);
+            }
+            if (hasta != null) {
+                query.setParameter("hasta", hasta, TemporalType.TIMESTAMP);
+            }
+        }
+    }
     
 }
